The view setup in `TabsFragment` is hard to read and change safely. `onCreateView` nests four levels of null checks and tracks a mutable id only so that the error can name a missing view. `onViewCreated` handles the toolbar, the grid and every subscription in one body. The tab list is observed twice, and both the tab-list fetch and the navigation to the selected tab are written out in two places. Restructure this so that each concern stands on its own and each rule is stated once. What the user sees and the missing-view error must stay the same.

The setup code works, but its structure hides what it does. `onCreateView` wants four views from the inflated layout and an error if one is missing. It expresses that as a pyramid in which the successful return sits inside four `if` blocks and the failure path comes after all of them. A reader has to match closing braces to learn which lookup leads to the exception.

The cause of that shape is the variable `id`. It is reassigned before each lookup so that, when control falls out of the pyramid, it still holds the id that failed. The message is therefore correct only as long as everyone who adds a view remembers to assign `id` first and to nest one level deeper. If someone passes the resource id straight to the lookup and skips the assignment, the exception names the previous view, which is actually present.

I want the lookup and its failure in one place, so I am adding a helper, `findRequiredView`, which takes the root and an id and either returns the view or throws. The id is then a parameter, so it cannot go stale. `onCreateView` becomes four plain declarations followed by the construction of the binding.

The helper is an inline function with a reified type parameter. A plain generic function would make `child as T` an unchecked cast, and a view of the wrong class would only fail later, at the call site. With a reified type the cast is checked inside the helper, so a wrong class still fails at its own lookup, as the present casts do. I assign the lookup result to a `View?` first, because that does not depend on whether `findChildViewById` is generic.

Take a layout that has `appbar` but no `recyclerView`. At present the first `if` passes, `id` becomes `R.id.recyclerView`, the second lookup gives null, and the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. In the new code the first call returns the app bar, and the second call throws the same exception type with the same text. If `toolbar` is missing as well, `recyclerView` is still the one reported, because the lookups keep their order.

I keep the four lookups as local values and do not write them directly as constructor arguments. As arguments they would run after `view as ConstraintLayout`, so a layout with both a wrong root class and a missing view would report the wrong root first. Today the missing view is reported first, and the locals preserve that.

`onViewCreated` has a different problem: it is flat but long. It configures the toolbar, subscribes to the tab list twice, builds the grid, and then subscribes to icon events and close results. I am splitting it into `setUpToolbar`, `observeTabList`, `setUpGrid`, `observeTabIcons` and `observeClosedTabs`, so that the method itself reads as a summary of the setup.

The order of those calls is deliberate and matches the current sequence. `setUpToolbar` assigns `tabsNumText`, and `observeTabList` writes to it through a safe call. If the tab list were observed first and its state delivered a value immediately, the safe call would skip the text and the count would stay unset until the next emission. The state probably delivers only once the view lifecycle has started, but I would rather not depend on that. I also keep the tab-list subscription ahead of the grid setup, as it is now.

The double subscription deserves merging and not merely moving. One observer sets the count from `it.size`, and a second one, stored in the `tabsObserver` property, assigns the same list to `tabsAdapter.items`. The property also carries a comment about initializer order that exists only because the observer is a field. With a single lambda that does both, that concern disappears, and the count and the grid visibly come from the same value.

With a list of three tabs, the first observer today sets the text to "3" and the second hands the three items to the adapter. The merged observer does both in that order. When `data` is null, neither the text nor the items change, before or after. There is one theoretical difference: `tabsObserver` reads `tabItems.data` directly, while the count observer uses `tabs?.data`. The merged lambda keeps the safe form, so a null emission would be ignored by the grid too. I do not expect the state to deliver null.

The fetch of the tab list is written out in full both in `onCreate` and in the close observer, with the same use case, the same target state and the same `false` flag. These two calls have to stay identical, since a close is meant to refresh exactly what the first load produced. A private `loadTabs` makes that explicit. The `hasValue` check stays in `onCreate`, because only the initial load may be skipped; a reload after a close must always run.

Navigation gets the same treatment. The "+" button and `onTabSelected` both navigate with `ActionGlobalTabFragment(null, false)`, and the comment on the button already says that a new tab is shown the way a picked tab is. `showSelectedTab` turns that remark into shared code. Selecting or opening the tab stays with each caller, because those steps differ: the button goes through `ClickHandler`, which asks the view model to open a blank tab, while a grid item calls `selectTab` with its own id.

That handler reaches the view model through the fragment's `tabsViewModel` property, so that property stays as it is. Everything I introduce is private, and `tabsObserver`, which goes away, is private as well, so no other class is affected. With it go the imports of `Consumer`, `ListItem` and `Resource`, which served only its type. I leave the two-span grid, the animation durations and the margins alone, since changing them would alter the screen.

Tests should pin the behaviour that the restructuring could break. Inflating a layout without `recyclerView` should produce the exception with that resource's name, and one lacking both `recyclerView` and `toolbar` should still name `recyclerView`. Emitting three tabs should set the count to "3" and give the adapter three items, and a later emission with null `data` should leave both untouched. A close emission should trigger one fetch into `tabListState`, while creating the fragment with that state already filled should trigger none.

@@ -27,14 +27,11 @@
 import java.io.FilenameFilter
 import javax.inject.Inject
 import unnamed.BrowserComponentHolder
-import unnamed.Consumer
 import unnamed.DaggerTabsComponent
 import unnamed.ItemPresenter
-import unnamed.ListItem
 import unnamed.ListItemAnimator
 import unnamed.MapFactory
 import unnamed.MarginItemDecoration
-import unnamed.Resource
 import unnamed.TabItem
 import unnamed.TabsFragmentBinding
 import unnamed.ActionGlobalTabFragment
@@ -77,7 +74,7 @@
         // Loading is skipped when the state already holds a value, so returning to this screen
         // shows the existing list without a new fetch.
         if (!tabsViewModel.tabListState.hasValue()) {
-            tabsViewModel.loadObservable(tabsViewModel.getTabsUseCase.get(), tabsViewModel.tabListState, false)
+            loadTabs()
         }
     }
 
@@ -87,31 +84,28 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.fragment_tabs, container, false)
-        // the id being looked up is kept so a missing view can be reported by name
-        var id = R.id.appbar
-        val appbar = ViewFinder.findChildViewById(view, id) as LinearLayout?
-        if (appbar != null) {
-            id = R.id.recyclerView
-            val recyclerView = ViewFinder.findChildViewById(view, id) as RecyclerView?
-            if (recyclerView != null) {
-                id = R.id.toolbar
-                val toolbar = ViewFinder.findChildViewById(view, id) as Toolbar?
-                if (toolbar != null) {
-                    id = R.id.sytenorImage
-                    val sytenorImage = ViewFinder.findChildViewById(view, id) as ImageView?
-                    if (sytenorImage != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout. The stored
-                        // binding is how onViewCreated and onDestroyView reach these views.
-                        return TabsFragmentBinding(view as ConstraintLayout, appbar, recyclerView, toolbar, sytenorImage)
-                            .also { binding = it }
-                            .root
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails. For example, if appbar is found but recyclerView is
-        // not, id is still R.id.recyclerView and its resource name goes into the exception.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups run in this order, so when several views are missing the first is reported.
+        val appbar = findRequiredView<LinearLayout>(view, R.id.appbar)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recyclerView)
+        val toolbar = findRequiredView<Toolbar>(view, R.id.toolbar)
+        val sytenorImage = findRequiredView<ImageView>(view, R.id.sytenorImage)
+        // The cast assumes the inflated root is a ConstraintLayout. The stored binding is how the
+        // setup functions called from onViewCreated reach these views.
+        return TabsFragmentBinding(view as ConstraintLayout, appbar, recyclerView, toolbar, sytenorImage)
+            .also { binding = it }
+            .root
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. When the view is missing, the resource name
+     * of its id goes into the exception. A view of another class than T fails the cast here.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child: View? = ViewFinder.findChildViewById(root, id)
+        if (child != null) {
+            return child as T
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -121,6 +115,16 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The toolbar comes first: observeTabList writes to tabsNumText, which setUpToolbar
+        // assigns.
+        setUpToolbar()
+        observeTabList()
+        setUpGrid()
+        observeTabIcons()
+        observeClosedTabs()
+    }
+
+    private fun setUpToolbar() {
         binding?.toolbar?.let { toolbar ->
             toolbar.inflateMenu(R.menu.tabs_menu)
 
@@ -129,7 +133,7 @@
             // selected tab, as a tab picked from the grid is shown.
             toolbar.setNavigationOnClickListener {
                 ClickHandler(this).onClick(it)
-                findNavController().navigate(ActionGlobalTabFragment(null, false))
+                showSelectedTab()
             }
 
             // The tabsNumItem menu entry must carry an action view, or this line throws.
@@ -143,14 +147,22 @@
             toolbar.setOnMenuItemClickListener(CallbackDispatcher(this))
             toolbar.elevation = 0f
         }
-
-        // This observer and the one below watch the same state. With three tabs the count reads
-        // "3". When data is null, the text keeps its last value.
+    }
+
+    /**
+     * Each emission updates the count and the grid from the same list. With three tabs the count
+     * reads "3". When data is null, both keep their last value.
+     */
+    private fun observeTabList() {
         tabsViewModel.tabListState.observe(viewLifecycleOwner) { tabs ->
-            tabs?.data?.let { tabsNumText?.text = "${it.size}" }
-        }
-
-        tabsViewModel.tabListState.observe(viewLifecycleOwner, tabsObserver)
+            tabs?.data?.let {
+                tabsNumText?.text = "${it.size}"
+                tabsAdapter.items = it
+            }
+        }
+    }
+
+    private fun setUpGrid() {
         // The grid uses two spans, so tabs are laid out two per row.
         val layoutManager = GridLayoutManager(context, 2)
         binding?.recyclerView?.setup(
@@ -160,7 +172,9 @@
             MarginItemDecoration(R.dimen.tabMargin, 1),
             MarginItemDecoration(R.dimen.tabMargin, 0)
         )
-
+    }
+
+    private fun observeTabIcons() {
         // An icon event reaches the adapter only when it carries a non-null icon id.
         tabsViewModel.tabIconsSubject.observe(viewLifecycleOwner) {
             it?.let { event ->
@@ -169,22 +183,23 @@
                 }
             }
         }
-
+    }
+
+    private fun observeClosedTabs() {
         // Any close result, whatever its value, reloads the tab list. That refreshes both the grid
         // and the count.
         tabsViewModel.closeTabState.observe(viewLifecycleOwner) {
-            tabsViewModel.loadObservable(tabsViewModel.getTabsUseCase.get(), tabsViewModel.tabListState, false)
-        }
-    }
-
-    /**
-     * Property initializers run at construction, so this observer exists before onViewCreated
-     * subscribes it.
-     */
-    private val tabsObserver =
-        Consumer<Resource<List<ListItem<TabItem>>>> { tabItems ->
-            tabItems.data?.let { tabsAdapter.items = it }
-        }
+            loadTabs()
+        }
+    }
+
+    /**
+     * Fetches the open tabs into tabListState. It always fetches; a caller that wants to reuse an
+     * existing list has to check the state first.
+     */
+    private fun loadTabs() {
+        tabsViewModel.loadObservable(tabsViewModel.getTabsUseCase.get(), tabsViewModel.tabListState, false)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -217,9 +232,15 @@
     override fun onTabSelected(item: TabItem) {
         // tabId must be numeric text; toInt throws NumberFormatException otherwise.
         tabsViewModel.selectTab(item.tabId.toInt())
-        findNavController().navigate(
-            ActionGlobalTabFragment(null, false)
-        )
+        showSelectedTab()
+    }
+
+    /**
+     * Leaves the grid for the tab that is currently selected. The caller selects or opens the tab
+     * beforehand.
+     */
+    private fun showSelectedTab() {
+        findNavController().navigate(ActionGlobalTabFragment(null, false))
     }
 
     companion object {
